When an ad is built locally, most render settings are read into a temporary in one place and copied or converted into the switch config further down. Checking one setting's default against its meaning takes two lookups. Make each setting readable in one place, with identical resulting values.

The locally built path reads timeoutMs, enabled, maxCount, preload, autoPlay, muted and reportEnabled from settings into locals, then fills adSwitchConfig from those locals a few lines later. Each of the seven is used exactly once, so the local carries nothing but a second name. The cost shows with the flags: the default sits in the first block and the comparison with 1 sits in the second, and neither half says what a missing key means.

reportEnabled is the clearest case. Its default is 2, which looks like "on" until I find the later test against 1, so a missing key really means false. autoPlay defaults to 1 and therefore means true. I want the key, the default and the conversion in one statement, so I read each of these values directly where its field is assigned. I considered a small boolean helper for the five flags, but each is already a short expression, and a helper would again move the comparison away from the default.

minWidth and minHeight stay as locals, because the fallback uses both of them more than once. The bare flagKey read, whose result is ignored, also stays; whether it matters is a separate question. The reads now happen after AdSwitchConfig is constructed and in a slightly different order, which is harmless since optInt and optLong only look values up. The clamp keeps its form, so its comment remains true.

With an empty settings object, both the present and the new lines give timeoutMs 0, enabled false, maxCount 100, preload false, autoPlay true, muted false and reportEnabled false. With a stored maxCount of 250 both give 100, and with a stored enabled value of 2 both give false, because only 1 counts as on. A test should pin down those defaults, reportEnabled and autoPlay above all, plus the clamp at both ends. Callers pass types such as 3 and 7 to request, and nothing changes for them.

@@ -90,31 +90,24 @@
                     } catch (Exception e) {
                         settings = new JSONObject();
                     }
-                    long timeoutMs = settings.optLong(CommonKeys.timeoutKey, 0L);
                     settings.optInt(RenderKeys.flagKey, 0);
-                    int enabled = settings.optInt(RenderKeys.enabledKey, 0);
-                    int maxCount = settings.optInt(RenderKeys.maxCountKey, 100);
-                    int preload = settings.optInt(RenderKeys.preloadKey, 0);
-                    int autoPlay = settings.optInt(RenderKeys.autoPlayKey, 1);
-                    int muted = settings.optInt(RenderKeys.mutedKey, 0);
                     double minWidth = JsonHelper.optDouble(settings, RenderKeys.minWidthKey, 35.0);
                     double minHeight = JsonHelper.optDouble(settings, RenderKeys.minHeightKey, 0.0);
-                    int reportEnabled = settings.optInt(RenderKeys.reportKey, 2);
 
                     final AdSwitchConfig adSwitchConfig = new AdSwitchConfig();
-                    adSwitchConfig.timeoutMs = timeoutMs;
-                    adSwitchConfig.enabled = (1 == enabled);
+                    adSwitchConfig.timeoutMs = settings.optLong(CommonKeys.timeoutKey, 0L);
+                    adSwitchConfig.enabled = (1 == settings.optInt(RenderKeys.enabledKey, 0));
                     // Clamps maxCount to 0..100. For example, 250 becomes 100 and -5 becomes 0.
-                    adSwitchConfig.maxCount = Math.max(0, Math.min(maxCount, 100));
-                    adSwitchConfig.preload = (1 == preload);
-                    adSwitchConfig.autoPlay = (1 == autoPlay);
-                    adSwitchConfig.muted = (1 == muted);
+                    adSwitchConfig.maxCount = Math.max(0, Math.min(settings.optInt(RenderKeys.maxCountKey, 100), 100));
+                    adSwitchConfig.preload = (1 == settings.optInt(RenderKeys.preloadKey, 0));
+                    adSwitchConfig.autoPlay = (1 == settings.optInt(RenderKeys.autoPlayKey, 1));
+                    adSwitchConfig.muted = (1 == settings.optInt(RenderKeys.mutedKey, 0));
                     adSwitchConfig.minWidth = minWidth;
                     // A non-positive minHeight falls back to minWidth. Otherwise the smaller of
                     // the two is kept. With minWidth 35: minHeight 0 gives 35, 50 gives 35, and 20
                     // gives 20.
                     adSwitchConfig.minHeight = minHeight <= 0.0 ? minWidth : Math.min(minHeight, minWidth);
-                    adSwitchConfig.reportEnabled = (1 == reportEnabled);
+                    adSwitchConfig.reportEnabled = (1 == settings.optInt(RenderKeys.reportKey, 2));
                     final SnapshotData snapshotData = new SnapshotData(adSwitchConfig);
 
                     final ArrayList javaList = new ArrayList<>();
